The Facebook job tests cover the happy paths well, but several branches of the same jobs have no test. Nobody checks that cancelling the logout confirm keeps the player logged in. Nobody checks that a player can log out and then log in again. A server outage is only tried from the home menu, not from the levels summary. The progress merge is never checked for keeping better local records, or for not lowering the last completed level. The tests should pin these outcomes down, so that a regression in the less common paths shows up as clearly as one in the main flow.

The test class drives the Facebook jobs through the real screens. The player is FB user 100, and a local server stands in for the game's backend. Login from the home menu and from the levels summary is tested, along with a confirmed logout, a server-side merge, a queued upload, friends' results and the invite dialog. Each of these runs down the most common branch of its job. The branches right next to them are left open, and nothing else in the class would catch a regression there.

The most obvious gap is logout. homeLogoutAsksThenRestoresLoginButton taps the logout label, checks the confirm dialog's message and its cancel and logout buttons, and clicks the positive one. The dialog has a cancel button, and the test even asserts its text, but no test ever presses it. A broken cancel could log the player out anyway, or leave the button stuck on the logging-out label, and the suite would stay green. I want a case that presses BUTTON_NEGATIVE and then checks four things: the logout label is back, the fb_logging_out label is gone, the library still reports the user as logged in, and the FB session still holds an access token. The last check mirrors the existing assertion that a confirmed logout clears that token.

Doing logout twice more by hand would copy the same five lines each time. So I factor the tap-and-check into a private helper that taps the logout label, asserts the logging-out label appears, and returns the latest alert dialog. The existing logout test uses it and keeps all its assertions. A second helper clicks the positive button, runs five frames as the existing test does, and asserts the login label is back. That gives the other new cases a one-line logout.

The second gap is a full cycle of login, logout and login again. loginAfterComingBackHomeReportsOneLogin already wraps the library callback with a counting proxy to catch duplicate reports. The same tool fits this cycle. With countLogins installed, I log in from home, log out, log in again, settle, and expect exactly two onLoginCompleted calls, with the library reporting the user logged in at the end. Two things could go wrong there. A listener left over from the first session could report twice, or the second attempt could never finish. If it never finishes, the waitFor inside loginFromHome fails with its "logout button" message and a screen dump, which is the right failure to see.

The third gap is logout as seen from the levels summary. levelsSummaryLoginOffersInviteWithoutDialog shows that before login the summary has no invite button, and after login it has one. Nothing checks that a logout on the home menu puts the summary back into its logged-out state. The new case logs in from home, logs out, then opens the levels. It expects the login label present and the invite label absent, then logs in from the summary and waits for the invite button. The existing test asserts that no dialog opens on a summary login. Here I can't assert that the latest alert dialog is null, because the logout confirm is still recorded as the latest one. Instead I keep a reference to that dialog before opening the levels and assert with assertSame that it is still the latest at the end. That needs a new static import of assertSame, next to the other JUnit asserts.

The fourth gap is failure on the levels summary. loginFailsOfflineAndWithServerDown stops the server, starts a login from home, waits for the login label to come back, and asserts that the latest dialog, the no-network one dismissed earlier, is not showing. On the levels summary no dialog exists at all before the attempt, so the check can be stricter: after the failure the latest alert dialog must be null, the invite label absent and the user logged out. Then the restarted server must let the same summary button complete a login, signalled by the invite button appearing. This runs the levels-panel login path, which starts on a frame rather than on the home menu's 750 ms timer, through its failure branch for the first time.

Restarting the server is two coupled steps. server.start(0) takes any free port, so the iappsocial.server property has to be pointed at the new port. The existing failure test does both inline, with a comment explaining why. Since the new levels case needs the same pair, I move it into a helper that keeps that comment. The existing test calls the helper and still finishes with loginFromHome.

The fifth gap is in the merge. serverProgressIsMergedLevelByLevel checks a server record with lower happiness, one with a lower score, one better in both, and a level not played locally. Its trigger for "merge done" is the last completed level moving from 2 to 3, because the server holds level 3. Two cases are missing. One is a server record worse in both happiness and score. The other is a server whose highest level is below the device's last completed level, where nothing must lower that value.

I can't wait on the last completed level in that setup, because it is not supposed to change. So I make the server better on one level, giving the merge an observable effect. Locally, level 0 is at happiness 1 and score 100, level 1 at 2 and 500, level 2 at 3 and 700, and the last completed level is 2. The server holds level 0 at 2 and 950 and level 1 at 1 and 200. Today's merge rules, as the existing test's comments state them, predict the outcome. Level 0 is at least as good on the server in both, so it is taken: score 950, happiness 2. Level 1 is lower on the server in both, so it stays at 500 and 2. Level 2 is not on the server and stays at 700 and 3. The last completed level stays at 2. The wait is on getHighScore(0) reaching 950, followed by settle so that any late writes land before the other levels are read.

For that wait to mean the merge happened, the first local score must differ from 950, and it does (100). With last completed starting at 2 and the server's top level at 1, a merge that lowered the value would leave it at 1, and the final assertEquals(2, ...) catches exactly that.

I considered building these cases from raw calls to gl.tap and the looper, as startLogin does. But startLogin and waitFor already deal with the timing: the levels panel starts the login on a frame, and the home menu does so on its timer. Reusing loginFromHome, startLogin and waitFor keeps the new cases tied to the same timing the existing ones depend on. I also considered resetting the Robolectric dialog shadows instead of comparing with assertSame. The file never resets dialog state itself, and a reset would hide a dialog opened during logout. The identity check asserts more.

Some edge cases still need thought. The cancel case runs no looper idle after the click, only frames(5), as the confirmed logout does, so both branches are observed under the same conditions. The server-down levels case leaves the server running again before the test ends, on whatever port it took, with the property updated, just as the home failure test does. The facebook properties set per test are still cleared by forgetUser. Friends and invites keep their current coverage. Their extra branches depend on server data whose shape I would mostly be guessing, so I leave them alone.

The class comment lists the jobs the class walks through. I extend it to say that cancelled logouts and failures on both screens are covered, so it still describes what the class holds. No existing check is dropped or loosened. The logout test's logging-out check moves into the helper it now calls, and the failure test's restart keeps its comment in the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 
 /**
  * The Facebook jobs through the game's screens (jobs J2-J6): login from the home menu and from the
- * levels summary, logout, progress sync with the game server, friends' results on the level grid,
- * invites. The player is FB user 100.
+ * levels summary, logout (confirmed or cancelled), logging in again, failures on both screens,
+ * progress sync with the game server, friends' results on the level grid, invites. The player is FB
+ * user 100.
  */
 public class SocialJobsTest extends GameTest {
 
@@ -96,11 +98,9 @@
 	@Test
 	public void homeLogoutAsksThenRestoresLoginButton() throws Exception {
 		loginFromHome();
-		tapLabel(main.getString(R.string.logout_fb));
 		// Tapping logout first shows the logging-out label and a confirm dialog that names the
 		// user, with cancel and logout buttons.
-		assertNotNull(findLabel(main.getString(R.string.fb_logging_out)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askLogout();
 		assertEquals(main.getString(R.string.logged_in_as) + "Test User", shadowOf(dialog).getMessage());
 		assertEquals(main.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(main.getString(R.string.logout), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void homeLogoutCancelKeepsThePlayerLoggedIn() throws Exception {
+		loginFromHome();
+		AlertDialog dialog = askLogout();
+		// Cancel must undo the logging-out state and leave both the game and the FB session
+		// logged in.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames(5);
+		assertNotNull(findLabel(main.getString(R.string.logout_fb)));
+		assertNull(findLabel(main.getString(R.string.fb_logging_out)));
+		assertTrue(sm().getUserInfo(false).isLoggedIn());
+		assertNotNull(Session.getActiveSession().getAccessToken());
+	}
+
+	@Test
 	public void loginAfterComingBackHomeReportsOneLogin() throws Exception {
 		// Counting starts before the trip to the levels screen and back, so any login reported by
 		// that trip is counted too.
@@ -128,6 +142,19 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutReportsEachLoginOnce() throws Exception {
+		// Counting covers both sessions, so a listener left over from the first one would show as
+		// an extra report.
+		countLogins();
+		loginFromHome();
+		logout();
+		loginFromHome();
+		settle();
+		assertEquals(2, logins.get());
+		assertTrue(sm().getUserInfo(false).isLoggedIn());
+	}
+
+	@Test
 	public void levelsSummaryLoginOffersInviteWithoutDialog() throws Exception {
 		openLevels();
 		assertNull(findLabel(main.getString(R.string.level_set_summary_invite_friends_btn)));
@@ -138,6 +165,41 @@
 		assertNull(findLabel(main.getString(R.string.fb_logging_in)));
 		assertTrue(sm().getUserInfo(false).isLoggedIn());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void levelsSummaryLoginFailsWithServerDownThenWorksAgain() throws Exception {
+		openLevels();
+		// With the server stopped, the summary's attempt fails quietly: the login button comes
+		// back, no invite button shows and no dialog ever opens.
+		server.stop();
+		startLogin();
+		waitFor("login button back", () -> findLabel(main.getString(R.string.login_fb)) != null);
+		assertNull(findLabel(main.getString(R.string.level_set_summary_invite_friends_btn)));
+		assertFalse(sm().getUserInfo(false).isLoggedIn());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The restored button on the summary works again
+		restartServer();
+		startLogin();
+		waitFor("invite button", () -> findLabel(main.getString(R.string.level_set_summary_invite_friends_btn)) != null);
+		assertTrue(sm().getUserInfo(false).isLoggedIn());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void logoutFromHomeTakesTheLevelsSummaryBackToLogin() throws Exception {
+		loginFromHome();
+		logout();
+		// The logout confirm stays the latest dialog; a summary login must not open another one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		openLevels();
+		assertNotNull(findLabel(main.getString(R.string.login_fb)));
+		assertNull(findLabel(main.getString(R.string.level_set_summary_invite_friends_btn)));
+		startLogin();
+		waitFor("invite button", () -> findLabel(main.getString(R.string.level_set_summary_invite_friends_btn)) != null);
+		assertTrue(sm().getUserInfo(false).isLoggedIn());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -161,10 +223,7 @@
 		assertFalse(sm().getUserInfo(false).isLoggedIn());
 
 		// The restored button works again
-		server.start(0);
-		// server.start(0) takes any free port, so the iappsocial.server property is pointed at the
-		// new port before logging in again.
-		System.setProperty("iappsocial.server", "http://127.0.0.1:" + server.getPort() + "/");
+		restartServer();
 		loginFromHome();
 	}
 
@@ -202,6 +261,29 @@
 		assertEquals(2, um.getHappyness(2));
 		assertEquals(400, um.getHighScore(3)); // not played here: taken
 		assertEquals(1, um.getHappyness(3));
+	}
+
+	@Test
+	public void serverProgressBehindTheDeviceLowersNothing() throws Exception {
+		UserManager um = UserManager.getInstance();
+		// Local records: level 0 at happiness 1 and score 100, level 1 at 2 and 500, level 2 at 3
+		// and 700, last completed 2.
+		um.setLevelInfo(0, 9, 1, 100);
+		um.setLevelInfo(1, 9, 2, 500);
+		um.setLevelInfo(2, 9, 3, 700);
+		um.setLastLevelCompleted(2);
+		// The server is better only on level 0 and knows nothing past level 1.
+		seed("100", level(0, 2, 950) + "," + level(1, 1, 200), "null");
+		loginFromHome();
+		// Level 0 taking the server's score shows the merge ran; settle lets it finish.
+		waitFor("merge", () -> um.getHighScore(0) == 950);
+		settle();
+		assertEquals(2, um.getHappyness(0)); // both at least as good: taken
+		assertEquals(500, um.getHighScore(1)); // both lower on the server: kept
+		assertEquals(2, um.getHappyness(1));
+		assertEquals(700, um.getHighScore(2)); // not on the server: kept
+		assertEquals(3, um.getHappyness(2));
+		assertEquals(2, um.getLastLevelCompleted()); // not lowered to the server's last level
 	}
 
 	@Test
@@ -337,6 +419,28 @@
 		waitFor("logout button", () -> findLabel(main.getString(R.string.logout_fb)) != null);
 	}
 
+	/** Taps the logout button, checks its logging-out state and returns the confirm dialog. */
+	private AlertDialog askLogout() throws Exception {
+		tapLabel(main.getString(R.string.logout_fb));
+		assertNotNull(findLabel(main.getString(R.string.fb_logging_out)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logs out from the home menu, confirming the dialog, and checks the login button is back. */
+	private void logout() throws Exception {
+		askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frames(5);
+		assertNotNull(findLabel(main.getString(R.string.login_fb)));
+	}
+
+	/** Starts the stopped server again and points the game at it. */
+	private void restartServer() throws Exception {
+		server.start(0);
+		// server.start(0) takes any free port, so the iappsocial.server property is pointed at the
+		// new port before logging in again.
+		System.setProperty("iappsocial.server", "http://127.0.0.1:" + server.getPort() + "/");
+	}
+
 	private int bestFriends() {
 		try {
 			// Any exception from getBestFriends is rethrown unchecked, so the call fits inside a
